Changing the password can leave the app in a confusing state because nothing stops the user while a save is running. The save button can be tapped again, sending the same request a second time. The password field also stays editable, and the local user record is filled from whatever the field holds when the reply arrives, which may not be what the server received. While a save is in progress, the field and button should be locked. The locally stored password should be the one that was sent. After a failed save, both should be usable again for a retry.

Today the save listener reads the password field, refuses an empty string, builds a map with the login user id and the password, and hands it to Request. Request creates a fresh AsyncTask every time and stores it in mTask, overwriting any earlier one. Nothing records that a save is already underway. The button stays enabled and the field stays editable for the whole time the request is in flight. Only the short message shown in onPreExecute tells the user to wait.

That leaves two gaps. The first is double submission. Each tap that passes the empty check starts its own task, so two quick taps post the update twice. The second is a mismatch between server and local data. onPostExecute calls UserHelper.addOneUser with passwordEditText.getText().toString() read at the moment the reply arrives, and its own comment says the field is read "as it reads now, after the request has finished". Suppose the user types "abc123", taps save, and edits the field to "abc1234" before the reply. The server gets "abc123", but the local user database stores "abc1234". The next automatic login from that record would probably fail.

I want the screen to hold exactly one save at a time and to remember what it sent. I will keep the submitted password in a field, pendingPassword. It is set in the click handler just before Request is called and cleared when the task ends. It also serves as the "busy" flag. A second tap while it is non-null shows the same "正在保存数据，请稍候..." text that onPreExecute already uses and returns without posting. I reuse that message on purpose so there is no new wording for the user.

Alongside the flag, a small private helper, setSaving, toggles save.setEnabled and passwordEditText.setEnabled together. Locking the field removes the chance of the text drifting while the request runs. Disabling the TextView that acts as the button removes the tap itself. The guard on pendingPassword still matters as a second line of defence. It keeps the logic correct even if a click slips through before the disabled state takes effect, and it states the intent plainly in code.

I considered using mTask.getStatus() instead of a separate field to detect a running save. AsyncTask reports RUNNING while onPostExecute itself executes. I would still need the submitted password stored somewhere, so the status check would duplicate information. One nullable String answers both "is a save running" and "what did it send". I also considered cancelling or ignoring an earlier task when a new one starts. That would still send two requests, and the server could apply them in either order, so preventing the second request is simpler and safer.

In onPostExecute the success branch will take the password from pendingPassword and pass that to addOneUser. Request is public and takes arbitrary params, so it can in principle be called without going through the click handler, leaving pendingPassword null. In that case I fall back to reading the field, which is exactly today's behaviour. On success the screen still shows "修改密码成功！", initialises the database, stores the pair and calls finish(). I clear pendingPassword there but do not unlock the controls, because the activity is closing anyway.

The failure branch is where the lock must be released. I clear pendingPassword, call setSaving(false), and then show "失败，请重试！" as before. The user can edit the field and tap save again, which matches the existing comment that the screen stays open for a retry. I will rewrite that comment so it no longer claims the record comes from the field as it reads after the request. It will say the record uses the password that was sent and that failure unlocks the controls.

onCancelled is empty today. Nothing in the activity cancels the task at present. If a cancel is ever added, the lock should not be left on forever with the button dead. So onCancelled will also clear pendingPassword and unlock the controls. This costs two lines and keeps every exit path of the task consistent: success finishes, failure and cancellation unlock.

Edge cases follow. An empty field still shows "密码为空，请重新设置。" and never sets pendingPassword, so the controls never lock for a refused input. A password of only spaces is still sent, as the existing comment says. I keep that rule, and the stored value is the same string with its spaces. If the reply is null, for example because the post failed at the network level, the outcome depends on how HttpHelper.getRetInfoFromJsonString treats null. It probably returns false, which now also unlocks the screen; that helper's handling still has to be checked. The two-argument and one-argument branches in doInBackground are untouched.

Take a concrete run under the new lines. The user types "abc123" and taps save. pendingPassword becomes "abc123", the field and button grey out, and one request is posted. A second tap either cannot reach the listener or hits the guard and only shows the wait message. If the reply is successful, "abc123" is written locally regardless of anything else, and the activity closes. Under the present lines, the same double tap posts twice, and a late edit to the field changes what gets stored.

Nothing outside the activity needs to change. The only external use of this class is SettingsFragment starting it with an intent, and that keeps working as-is. The layout ids, the URL, the map keys "user" and "password", and the stored format passed to addOneUser are all unchanged. The server therefore sees identical requests, just never two overlapping ones. The header comment at the top of the class gets one more sentence describing the lock during a save.

A test should pin down five things. After a tap with a non-empty password, the save view and the password field are disabled. A second tap before the reply does not start another request. A failed reply re-enables both and allows a new save. A successful reply passes the originally submitted string to addOneUser even if the field text was changed programmatically during the request. An empty-field tap must leave both controls enabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user set a new password: it checks that the field is not empty, posts the
  * user id and new password, and when the reply is successful stores the pair in the local user
- * database and closes.
+ * database and closes. While a save is in progress the field and the save button are locked, so
+ * the password cannot be sent twice or changed before it is stored.
  */
 package com.bd.activity;
 
@@ -31,6 +32,8 @@
 	TextView save;
 	
 	AsyncTask<Object, Object, String> mTask;
+	// The password of the save in progress, or null when no save is running.
+	String pendingPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,11 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while a save is running is ignored, so only one request is in flight.
+				if (pendingPassword != null) {
+					DisplayHelper.Show(UserSetActivity.this, "正在保存数据，请稍候...");
+					return;
+				}
 				String password = passwordEditText.getText().toString();
 				// Only an empty field is refused; a password made only of spaces is still sent.
 				if(password.isEmpty()){
@@ -58,6 +66,8 @@
 					Map<String, Object> values = new HashMap<String, Object>();
 				    values.put("user", BDApp.loginUserId); 
 				    values.put("password", password); 
+					pendingPassword = password;
+					setSaving(true);
 					Request(net3,values);
 				}
 			}
@@ -70,6 +80,14 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Locks or unlocks the password field and the save button while a save is running.
+	 */
+	private void setSaving(boolean saving) {
+		save.setEnabled(!saving);
+		passwordEditText.setEnabled(!saving);
+	}
+
 	public void Request(Object... params) {
 		mTask = new AsyncTask<Object, Object, String>() {
 			@Override
@@ -92,21 +110,28 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				// On success the local record is written from the field as it reads now, after the
-				// request has finished, and the screen closes; on failure it stays open so the
-				// user can try again.
+				// On success the local record is written with the password that was sent, not
+				// with whatever the field holds now, and the screen closes; on failure the field
+				// and the button are unlocked so the user can try again.
 				if (HttpHelper.getRetInfoFromJsonString(result)) {
+					String saved = pendingPassword != null ? pendingPassword : passwordEditText.getText().toString();
+					pendingPassword = null;
 					Toast.makeText(UserSetActivity.this, "修改密码成功！", Toast.LENGTH_SHORT).show();
 					UserHelper.initDatabase(getApplicationContext());
-					UserHelper.addOneUser(BDApp.loginUserId, passwordEditText.getText().toString());
+					UserHelper.addOneUser(BDApp.loginUserId, saved);
 					finish();
 				} else {
+					pendingPassword = null;
+					setSaving(false);
 					Toast.makeText(UserSetActivity.this, "失败，请重试！", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			protected void onCancelled() {
+				// A cancelled save must not leave the screen locked.
+				pendingPassword = null;
+				setSaving(false);
 			}
 		};
 		mTask.execute(params);
